A shape-properties element is filled by namespace and name code, but nothing lets a caller ask for a child by that same pair. Code that works with codes has to keep its own table from code to field. We want to ask the node for the child it currently holds under a given pair, with a clear answer when there is none. Parsing must behave as it does today.

The class comment describes a one-way mapping: during parsing, attachChild takes the namespace and name codes, picks a setter and casts the child to that field's type. Once that is done, the pair of codes is no longer a way to reach the child. A caller that knows only the codes, for example one that walks a list of expected elements, has to repeat the whole table to find the right field. That second table can drift from this one without anything failing to compile.

I add a lookup, getHeldChild, that takes the same two ints and returns the matching field as a ChildElement3, the type attachChild accepts. It follows the nested switch shape, first on namespace 35 and then on the name code, so the two directions can be compared case by case. A map filled while attaching would be shorter to query, but it would be a second copy of the state: a field assigned directly or through a setter would leave the map stale. Reading the fields at the moment of the call avoids that.

Take the pair 35 and 1150. Today attachChild can consume it, but there is no call on this node that gives the child back for it. With the lookup, getHeldChild(35, 1150) returns whatever outline holds, and null if no such element has been attached. The pair 36 and 1150 matches no outer case, so the result is null, and an unknown name code under 35 leaves the inner switch, reaches the break and also ends in null.

That null carries two meanings: the field is empty, or the code is not one this class handles. Codes not listed in attachChild go on to super.attachChild, so the parent may well keep such a child itself. I do not try to ask the parent, because I would first have to check whether it offers any lookup, and throwing for a foreign code would make a simple question awkward to ask. The method comment therefore states both meanings, so nobody reads null as proof that the element was absent from the input. The class comment also gains a sentence on the reverse direction, since whoever adds a code to one switch now has to add it to the other.

A test should attach a distinct child for each of the ten codes and check that the lookup returns that same instance. The pairs sharing a type matter most: swapping solidFill with gradientFill, or outline with shadow, would compile and go unnoticed. It should also check null on a fresh node, null for a foreign namespace, and that a field reassigned after attaching is what the lookup reports. Nothing in the attaching path changes, so parsing needs no new expectations.

@@ -3,6 +3,8 @@
  * parsing, createChild is asked to build each nested element, and attachChild receives it once it
  * is complete. attachChild maps the namespace and name codes to a setter and casts the child to
  * that field's type. Codes not listed fall through to the parent class in both methods.
+ * getHeldChild goes the other way, from the codes to the field's current value, so a code added to
+ * attachChild belongs there too.
  */
 package unnamed;
 
@@ -78,6 +80,41 @@
 				break;
 		}
 		super.attachChild(ns, baseName, child);
+	}
+
+	/**
+	 * Returns the child currently held in the field for the given codes. The result is null when
+	 * that field is empty, and also for codes this class does not handle itself, even if the
+	 * parent class has accepted such a child.
+	 */
+	public ChildElement3 getHeldChild(int ns, int baseName) {
+		switch (ns) {
+			case 35 :
+				switch (baseName) {
+					case 1192 :
+						return solidFill;
+					case 1937 :
+						return lineStyle;
+					case 1127 :
+						return geometry;
+					case 1196 :
+						return gradientFill;
+					case 1754 :
+						return shadow;
+					case 1150 :
+						return outline;
+					case 1848 :
+						return fillStyle;
+					case 1280 :
+						return textStyle;
+					case 1638 :
+						return scene;
+					case 1255 :
+						return effectStyle;
+				}
+				break;
+		}
+		return null;
 	}
 
 	/**
